Shulker boxes and crossbow turrets fired as ammo have their contents written to NBT by two separate copies of the same slot loop in BlockItemProjectileStrategy, and turret enchantments repeat the same encode, report errors and keep partial results sequence a third time. The notes on slot range and encoding failures sit beside only one copy, so a later fix could easily reach one block type and miss the other. Have the item list format and the handling of encoding errors each defined once. The stored data, its keys and the messages must stay exactly as they are.

The branch for shulker boxes and the branch for crossbow turrets both turn an ItemContainerContents into a ListTag. Each walks the slots from 0 up to getSlots(), skips empty stacks, makes a compound with a Slot byte, encodes the stack through ItemStack.MAP_CODEC, and merges the result into that compound if it is itself a compound. Statement for statement, the two loops are identical. The only difference is that the shulker copy carries comments that explain the byte cast and the failure handling, while the turret copy has just the short codec remark.

That difference shows why the duplication matters. Someone who reads the turret loop has no hint that slot 128 would be written as -128, or that a partially encoded stack is still kept. Someone who changes the shulker loop has no sign that a twin exists. This is a stored item format, so if the two drift apart, the same container contents would be described in two ways depending on which block was fired.

There is a smaller repetition inside the larger one. The enchantment code encodes with the same ops, sends errors to System.err and uses whatever result is present, which is the same policy the item loops follow. It sits in a DataResult local that is used once and then unwrapped. If I pulled out only the loop, that policy would still be written in two places: once in the shared loop and once for enchantments.

So I want two private static methods. encodeItems takes the container contents and the registry ops and returns the finished ListTag. encodeToNbt takes a codec, a value and the ops, and returns an Optional of Tag after passing any error to System.err. encodeItems uses encodeToNbt for each stack, and the enchantment code calls it directly with ItemEnchantments.CODEC. Neither needs state from the strategy object, so static is the honest choice, and private keeps the class's surface as it is.

I considered folding the two container branches into one, since both begin by making a compound and filling Items. I decide against it. The turret goes on to store enchantments in its compound, and each branch prints its own message. A merged branch would need conditions inside it to bring those differences back, which only swaps duplication for branching. Sharing the list building and leaving each branch to decide what it does with the list is the cleaner cut.

I also considered having the shared method put the list under Items itself. Returning the list is better, because both branches already hold an itemsTag local that they then put into blockData. Keeping that local means the put calls stay where they are, and so does the remark that an empty list is still stored. The method then has one job and does not touch a compound owned by someone else.

Take a container with three slots, where slot 0 holds a stack, slot 1 is empty and slot 2 holds another stack. The present loop gives a list of two compounds, the first with Slot 0 and the second with Slot 2, each with the encoded stack fields merged in. encodeItems visits the same indices in the same order, skips the same empty slot and merges in the same way, so it returns the same two compounds. The printed count is still 3, because the message reads getSlots() and not the length of the list.

For the failure path, suppose the stack in slot 2 fails to encode and leaves no partial result. Today the error text goes to System.err, the ifPresent body does not run, and a compound holding only Slot 2 is added to the list. Under encodeToNbt the Optional comes back empty after the same print, the merge is skipped, and the compound is added just the same. If there is a partial result and it is a compound, it is merged both before and after. I keep the instanceof check in encodeItems, because only the item loop needs a compound; the enchantment tag is stored whatever its type.

Enchantments follow the same reasoning. With a single enchantment on the ammo, the present code encodes the component and puts the resulting tag under mafishcrossbow_enchantments, and the new call puts the same tag under the same key. The check for a missing or empty component stays in front of it, so an unenchanted turret still gets no such key. The size message that follows does not depend on whether encoding succeeded, and I leave that alone, since changing it would alter output nobody has asked to change.

The byte cast deserves a word, because moving it is a tempting moment to improve it. Slot 127 is stored as 127 and slot 128 as -128, in both loops today. I keep the cast and carry its comment into encodeItems, where it now applies to both kinds of block. A wider type would change the stored format that whatever reads Items probably expects, and that is a separate decision.

Only the imports have to move along with this. DataResult is no longer mentioned by name, since encodeToNbt chains straight from encodeStart to resultOrPartial. Codec and Optional are needed for its signature; Codec comes from the same serialization library as DataResult, and Optional is from the standard library. Callers are unaffected: the strategy is still created with no arguments, and tryHandle keeps its signature and its result.

A test should pin down that the two blocks agree. Firing a shulker box and a turret that carry the same container component, with a gap between filled slots, should give equal Items lists whose Slot values match the original indices. A container whose slots are all empty should still give an empty Items list in both cases. A turret with one enchantment should hold a tag under mafishcrossbow_enchantments equal to what the enchantment codec produces directly. There is already a test that calls tryHandle and takes the shell from it, so these cases can go the same route without reaching into the private methods.

@@ -15,7 +15,7 @@
 import com.fenrino.mafishcrossbow.entity.custom.CustomFallingBlockEntity;
 import com.fenrino.mafishcrossbow.entity.custom.EntityProjectileShell;
 import com.fenrino.mafishcrossbow.mixinhandler.modifier.ModifierManager;
-import com.mojang.serialization.DataResult;
+import com.mojang.serialization.Codec;
 
 import net.minecraft.core.Direction;
 import net.minecraft.core.component.DataComponents;
@@ -39,6 +39,8 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.level.block.state.properties.Half;
+
+import java.util.Optional;
 
 public class BlockItemProjectileStrategy implements CrossbowProjectileStrategy {
     @Override
@@ -89,30 +91,7 @@
                 // Without a container component, no block data is set for the box.
                 if (containerContents != null) {
                     CompoundTag blockData = new CompoundTag();
-                    ListTag itemsTag = new ListTag();
-                    for (int i = 0; i < containerContents.getSlots(); i++) {
-                        ItemStack item = containerContents.getStackInSlot(i);
-                        if (!item.isEmpty()) {
-                            CompoundTag itemTag = new CompoundTag();
-                            // The slot index is cast to a byte, so it stays exact only up to 127;
-                            // index 128 would be stored as -128.
-                            itemTag.putByte("Slot", (byte) i);
-
-                            // 使用 ItemStack.MAP_CODEC 编码物品
-                            DataResult<Tag> encoded = ItemStack.MAP_CODEC.codec()
-                                    .encodeStart(ops, item);
-                            // Encoding errors are printed to stderr, and a partial result is still
-                            // used if present. Only compound results are merged, so a stack that
-                            // encodes to any other tag leaves just its Slot entry.
-                            encoded.resultOrPartial(System.err::println).ifPresent(nbt -> {
-                                if (nbt instanceof CompoundTag compoundTag) {
-                                    itemTag.merge(compoundTag);
-                                }
-                            });
-
-                            itemsTag.add(itemTag);
-                        }
-                    }
+                    ListTag itemsTag = encodeItems(containerContents, ops);
                     // The list is stored even when every slot was empty, which gives an empty
                     // Items list.
                     blockData.put("Items", itemsTag);
@@ -127,25 +106,7 @@
                 CompoundTag blockData = new CompoundTag();
                 ItemContainerContents containerContents = ammo.get(DataComponents.CONTAINER);
                 if (containerContents != null) {
-                    ListTag itemsTag = new ListTag();
-                    for (int i = 0; i < containerContents.getSlots(); i++) {
-                        ItemStack item = containerContents.getStackInSlot(i);
-                        if (!item.isEmpty()) {
-                            CompoundTag itemTag = new CompoundTag();
-                            itemTag.putByte("Slot", (byte) i);
-
-                            // 使用 ItemStack.MAP_CODEC 编码物品
-                            DataResult<Tag> encoded = ItemStack.MAP_CODEC.codec()
-                                    .encodeStart(ops, item);
-                            encoded.resultOrPartial(System.err::println).ifPresent(nbt -> {
-                                if (nbt instanceof CompoundTag compoundTag) {
-                                    itemTag.merge(compoundTag);
-                                }
-                            });
-
-                            itemsTag.add(itemTag);
-                        }
-                    }
+                    ListTag itemsTag = encodeItems(containerContents, ops);
                     blockData.put("Items", itemsTag);
                     System.out.println("[Strategy] Saved crossbow turret container: " + containerContents.getSlots() + " slots");
                 }
@@ -153,14 +114,8 @@
                 // components are skipped.
                 ItemEnchantments enchantments = ammo.get(DataComponents.ENCHANTMENTS);
                 if (enchantments != null && !enchantments.isEmpty()) {
-                    DataResult<Tag> encodedEnchantments = ItemEnchantments.CODEC.encodeStart(
-                            ops,
-                            enchantments
-                    );
-
-                    encodedEnchantments.resultOrPartial(System.err::println).ifPresent(nbt -> {
-                        blockData.put("mafishcrossbow_enchantments", nbt);
-                    });
+                    encodeToNbt(ItemEnchantments.CODEC, enchantments, ops)
+                            .ifPresent(nbt -> blockData.put("mafishcrossbow_enchantments", nbt));
 
                     System.out.println("[Strategy] Saved crossbow turret enchantments: " + enchantments.size() + " enchantments");
                 }
@@ -198,4 +153,32 @@
         shell.setDeltaMovement(context.getLookDirection().scale(1.5));
         return shell;
     }
+
+    // Builds the Items list shared by shulker boxes and turrets; empty slots are left out.
+    private static ListTag encodeItems(ItemContainerContents containerContents, RegistryOps<Tag> ops) {
+        ListTag itemsTag = new ListTag();
+        for (int i = 0; i < containerContents.getSlots(); i++) {
+            ItemStack item = containerContents.getStackInSlot(i);
+            if (!item.isEmpty()) {
+                CompoundTag itemTag = new CompoundTag();
+                // The slot index is cast to a byte, so it stays exact only up to 127;
+                // index 128 would be stored as -128.
+                itemTag.putByte("Slot", (byte) i);
+                // Only compound results are merged, so a stack that encodes to any other tag
+                // leaves just its Slot entry.
+                encodeToNbt(ItemStack.MAP_CODEC.codec(), item, ops).ifPresent(nbt -> {
+                    if (nbt instanceof CompoundTag compoundTag) {
+                        itemTag.merge(compoundTag);
+                    }
+                });
+                itemsTag.add(itemTag);
+            }
+        }
+        return itemsTag;
+    }
+
+    // Encoding errors are printed to stderr, and a partial result is still used if present.
+    private static <T> Optional<Tag> encodeToNbt(Codec<T> codec, T value, RegistryOps<Tag> ops) {
+        return codec.encodeStart(ops, value).resultOrPartial(System.err::println);
+    }
 }
